The set-meal test covers only one path: the customer swaps both the dish and the drink and takes an option on the large milk tea. Nothing checks the plainer case where only the dish is swapped and the default cola is kept, so a wrong surcharge or a leftover drink option would go unnoticed. The summary lookup also quietly takes the last set fragment when several are attached, and never checks that the replaced dish is gone. A second scenario is wanted, with totals checked on both the menu and the bill, and a stricter summary lookup.

Today the single test does everything inline. It starts the kiosk, waits for the menu activity and taps the set. It swaps Kung Pao chicken for the pork and the cola for the large milk tea, then picks "少冰" in the dialog tagged "SetItemDialog". Next it walks every attached fragment and keeps the summary view of the last SetFragment it meets. It checks two texts in that summary, taps "确定", and compares "43.00" against the menu total and then against the bill total after paying.

The gap is coverage. The only total ever checked is one that includes the +5 of the large milk tea. If the pricing counted the pork swap as a surcharge, or carried a drink surcharge over when no drink was swapped, this test could not tell. The comment on the set says only the milk tea carries "+5", so the pork swap should cost nothing. A set where only the dish changes should therefore come to 43.00 minus 5.00, which is 38.00, on the menu and on the bill alike. That case is cheap to drive with the same taps and is worth pinning down.

The summary lookup is the second weakness. Its own comment says the last SetFragment wins when several are attached. A stale SetFragment left over from an earlier open would make the assertions read whichever one happened to come last. That proves nothing about the fragment the customer is looking at. I want the lookup to count SetFragment instances, require exactly one, require that its summary view exists, and only then return it. This is stricter than today, which is allowed because it sharpens a check and loosens none. The old comment describing last-one-wins becomes false, so I drop it and describe the new rule instead.

The checks on the summary are also one-sided. They confirm that "鱼香肉丝" appears but not that "宫保鸡丁" has left. A bug that appended the replacement instead of swapping it in would pass. I add an assertNull for the default dish in both scenarios. That needs the static assertNull import from JUnit's Assert, next to the two imports already there.

Rather than copy the setup and payment blocks into a second method, I pull them into three private helpers. openMenu covers everything from setUpKiosk through the first one-second until, and it still assigns servers, so stopServers keeps working unchanged. setSummary holds the stricter lookup. assertTotals compares an expected string against tv_total_price, clicks tv_pay, waits for the bill with the same 10000 and 2000 values, and compares the same string against tv_receive_price. The existing test calls these helpers, keeps its taps, timeouts and expected "43.00" exactly as they are, and only gains the assertNull on the replaced dish. I considered a parameterised runner, but that would mean a different runner than the Robolectric one in use and mixing unlike tap sequences into one table. Two readable test methods over shared helpers suit this file better.

The new test, theCustomerSwapsOnlyTheDishAndKeepsTheDrink, taps "单人套餐" and then "宫保鸡丁" and "鱼香肉丝" in order, just as the array loop does today. It leaves the cola alone, so no dialog opens and dialogWindow is not called. It expects the summary to contain "鱼香肉丝" and to lack both "宫保鸡丁" and "大杯、少冰". The last check confirms that no milk-tea size and option line leaks in when no drink was chosen. Then it taps "确定" and expects "38.00" on both pages.

Here is how the two scenarios play out. With the swapped dish, the large milk tea and "少冰", the current code expects "43.00" twice. The new code still requires that, and now also requires exactly one SetFragment and no "宫保鸡丁" in its summary. With only the dish swapped there is no test today. The new code expects no "大杯、少冰" line and "38.00" on the menu and on the bill. A wrongly charged +5 would show "43.00" and fail. A charge on the pork itself would also fail.

Some edge cases stay as they are. If openMenu throws before servers is assigned, stopServers still hits a null servers, just as the inline code would. I do not change that here. openMenu and assertTotals declare throws Exception, like the test methods, so whatever the AppDriver calls may throw still passes through. The lambda given to until stays () -> false, so each wait remains a plain fixed delay.

The helper bodies are the old statements moved, so behaviour for the first scenario is unchanged apart from the stricter summary checks. "确定" is still tapped on the decor view before the totals are read. The two expected totals differ only by the milk tea's +5 that the comments already state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,12 +40,7 @@
 
     @Test
     public void theCustomerSwapsBothChoicesOfTheSetMeal() throws Exception {
-        servers = app.setUpKiosk();
-        app.launch();
-        app.next(20000);
-        app.tapToStart(60000).findViewById(R.id.group_type_inner).performClick();
-        FragmentActivity menu = (FragmentActivity) app.next(10000);
-        app.until(1000, () -> false);
+        FragmentActivity menu = openMenu();
         View page = menu.getWindow().getDecorView();
 
         // the set comes with Kung Pao chicken and a cola; the customer takes the pork and a large milk tea (+5)
@@ -59,26 +55,73 @@
         View teaDialog = AppDriver.dialogWindow(menu.getSupportFragmentManager(), "SetItemDialog");
         app.tapText(teaDialog, "少冰");
         app.tapText(teaDialog, "确定");
-        View mySet = null;
-        // If several SetFragments are attached, the last one wins; if none is, mySet stays null
-        // and the next assertion fails.
-        for (android.support.v4.app.Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
-            mySet = fragment instanceof SetFragment ? fragment.getView().findViewById(R.id.group_ft_order) : mySet;
-        }
+        View mySet = setSummary(menu);
         assertNotNull(AppDriver.withText(mySet, "鱼香肉丝"));
+        // The replaced dish must be gone, not listed next to its replacement.
+        assertNull(AppDriver.withText(mySet, "宫保鸡丁"));
         // The drink line joins the size and the chosen option with "、".
         assertNotNull(AppDriver.withText(mySet, "大杯、少冰"));
 
         app.tapText(page, "确定");
         // The 43.00 total includes the +5 of the large milk tea.
-        assertEquals("43.00", ((TextView) menu.findViewById(R.id.tv_total_price)).getText().toString());
+        assertTotals(menu, "43.00");
+    }
+
+    @Test
+    public void theCustomerSwapsOnlyTheDishAndKeepsTheDrink() throws Exception {
+        FragmentActivity menu = openMenu();
+        View page = menu.getWindow().getDecorView();
+
+        // the set comes with Kung Pao chicken and a cola; the customer takes the pork and keeps the cola
+        app.tapText(page, "单人套餐");
+        for (String choice : new String[]{"宫保鸡丁", "鱼香肉丝"}) {
+            app.tapText(page, choice);
+        }
+        View mySet = setSummary(menu);
+        assertNotNull(AppDriver.withText(mySet, "鱼香肉丝"));
+        assertNull(AppDriver.withText(mySet, "宫保鸡丁"));
+        // No large milk tea was chosen, so no size and option line may appear.
+        assertNull(AppDriver.withText(mySet, "大杯、少冰"));
+
+        app.tapText(page, "确定");
+        // Without the +5 of the large milk tea the set costs 5.00 less than the fully swapped one.
+        assertTotals(menu, "38.00");
+    }
+
+    private FragmentActivity openMenu() throws Exception {
+        servers = app.setUpKiosk();
+        app.launch();
+        app.next(20000);
+        app.tapToStart(60000).findViewById(R.id.group_type_inner).performClick();
+        FragmentActivity menu = (FragmentActivity) app.next(10000);
+        app.until(1000, () -> false);
+        return menu;
+    }
+
+    // Exactly one SetFragment must be attached; the summary view of that one is returned.
+    private View setSummary(FragmentActivity menu) {
+        View summary = null;
+        int sets = 0;
+        for (android.support.v4.app.Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SetFragment) {
+                summary = fragment.getView().findViewById(R.id.group_ft_order);
+                sets++;
+            }
+        }
+        assertEquals(1, sets);
+        assertNotNull(summary);
+        return summary;
+    }
+
+    // Checks the menu's total, pays, and checks that the bill page shows the price the shop
+    // computed, which must match the menu's own total.
+    private void assertTotals(FragmentActivity menu, String expected) throws Exception {
+        assertEquals(expected, ((TextView) menu.findViewById(R.id.tv_total_price)).getText().toString());
 
         // the shop takes the set as composed and prices it the same
         menu.findViewById(R.id.tv_pay).performClick();
         FragmentActivity bill = (FragmentActivity) app.next(10000);
         app.until(2000, () -> false);
-        // The bill page shows the price the shop computed, so this matches it against the menu's
-        // own total.
-        assertEquals("43.00", ((TextView) bill.findViewById(R.id.tv_receive_price)).getText().toString());
+        assertEquals(expected, ((TextView) bill.findViewById(R.id.tv_receive_price)).getText().toString());
     }
 }
